The relative-time text for question details treats every time that lies ahead of the device clock as "刚刚". A post stamped a few seconds ahead is fine. But a time hours or days ahead, whether from a wrong device clock or a server clock running ahead, shows as "刚刚" for as long as the clock difference lasts, which tells the reader something false. Small differences between the server and device clocks should still read as just posted. Anything clearly in the future should show its plain yyyy-MM-dd date, as old items already do. Past times must keep their current texts.

formatRelativeTime parses the server text with TimeUtils.parseTime and returns the text unchanged when the parse yields -1. Otherwise it subtracts the parsed value from System.currentTimeMillis() and walks a ladder of thresholds. Below MINUTE it returns "刚刚". Below HOUR it returns minutes, below DAY hours, and below 7 * DAY days. From seven days on it formats the parsed millis as yyyy-MM-dd.

The existing comment states the problem plainly. A time in the future gives a negative diff, which is below MINUTE, so the just-now text is shown. That holds no matter how negative the diff is. The first branch only asks whether diff is under one minute and never asks whether it is under zero. A timestamp three days ahead gets the same "刚刚" as one posted two seconds ago.

This is a real weakness because a future time is not exotic. The device clock can be set wrong by the user. The server can stamp times slightly ahead of the phone. Text without a zone may also be read in a different zone from the one it was written in. In the last two cases the offset is often hours, so whole pages of answers would read as "刚刚" until the device clock catches up. On the question detail screen the result is placed straight after a space and shown to the reader, so nothing downstream corrects it.

A slightly negative diff should still count as just posted. Clocks on two machines are rarely in step to the second. Someone who posts and immediately reloads can easily see their own post stamped a little ahead. Showing a date for that case would be a regression from today's behaviour. So I need a tolerance. Within it, a future time still reads "刚刚". Beyond it, the method stops pretending and shows the date.

I'll put the tolerance next to MINUTE, HOUR and DAY as a named constant, CLOCK_SKEW, set to five minutes, with a comment saying why it exists. Five minutes is generous for ordinary clock drift and small enough that a time hours ahead is clearly caught. While I'm in that block I'll also give the seven-day limit its own name, WEEK, so the threshold reads as a span like the others. The comment above the constants says they are used both as thresholds and as divisors. WEEK is only a threshold, so that sentence has to be mended rather than left slightly false.

For times beyond the tolerance I'll return TimeUtils.formatTime(date, "yyyy-MM-dd"). That is the same call and pattern the method already uses for items older than a week. So the screen shows only two kinds of text: a true relative phrase, or a plain date. I considered showing hours and minutes for future times. That would add a third format that appears only in this odd case. The list code around it is not built for that, and other screens already show dates in yyyy-MM-dd. I also considered returning the raw server text, the way unparseable input is handled. But the text did parse, and the raw server format would look different from every other line in the list.

I'll write the check as diff >= -CLOCK_SKEW rather than negating diff and comparing with CLOCK_SKEW. Negating the difference of two longs can overflow in theory, and the comparison form has no such edge. The future branch goes before the existing ladder and returns early. The ladder then only ever sees a diff of zero or more, so its branches keep exactly the meaning they have today. The old comment about negative diffs becomes untrue and goes. A short comment on the new branch replaces it.

Worked through with values, take a time 90,000 ms ahead of now. diff is -90,000, which is at least -300,000, so the result is "刚刚", as it is today. Take a time three hours ahead. diff is -10,800,000. Today that is below MINUTE and gives "刚刚". With the fix it is below -CLOCK_SKEW, so the result is that moment's date in yyyy-MM-dd. A time exactly five minutes ahead gives a diff of -300,000, which meets the >= check, so it still reads "刚刚". One millisecond further ahead switches to the date. A past time of 150,000 ms still gives "2分钟前". A past time of eight days still gives the date, because WEEK equals 7 * DAY and the comparison stays strict.

Nothing else in the method changes. The -1 check and its pass-through of unparseable text stay. The divisions stay as they are. The Javadoc needs one more clause saying what happens to future times. Otherwise a reader would still expect "刚刚" for them, since the current text lists only the past cases and the fallback for unparseable input.

The other helpers in the class do not compare against the clock, so they are unaffected. formatDate and formatTime only reformat a parsed value. The toast and token methods have nothing to do with time. Callers of formatRelativeTime keep getting a String. Only the text for clearly future times changes, and that change is what the task asks for.

A test should pin down the boundaries against a known now. It can build timestamps relative to System.currentTimeMillis() with margins of a few seconds, because the method reads the clock itself. Cases: a time 60 seconds ahead gives "刚刚". A time one hour ahead gives the yyyy-MM-dd text of that time. A time a day ahead gives its date. A time 30 seconds in the past gives "刚刚". A time two hours past gives "2小时前". Ten days past gives a date. It should also check that text parseTime rejects comes back unchanged.

One thing I'd still want to confirm separately is whether TimeUtils.parseTime reads server text in the same zone the server writes it in. If it probably does not, many future-looking times come from that mismatch and should be fixed at the parser. This change does not depend on that. Whatever the cause, a time well ahead of the clock should never be reported as just now.

@@ -23,11 +23,19 @@
 public class ToastUtils {
 
     /**
-     * Millisecond spans that formatRelativeTime uses both as thresholds and as divisors.
+     * Millisecond spans that formatRelativeTime uses as thresholds and, except WEEK, as divisors.
      */
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    private static final long WEEK = 7 * DAY;
+
+    /**
+     * How far ahead of the device clock a time may lie and still count as just posted. Server and
+     * device clocks rarely agree to the second, so a fresh post can look slightly in the future;
+     * anything further ahead is shown as a plain date instead of a relative text.
+     */
+    private static final long CLOCK_SKEW = 5 * MINUTE;
 
     public static void show(Context context, String msg) {
         // A null context or message is ignored without an error, so callers do not need to check
@@ -92,6 +100,7 @@
 
     /**
      * 相对时间：一分钟内“刚刚”，一小时内“N分钟前”，一天内“N小时前”，一周内“N天前”，更早为 yyyy-MM-dd；
+     * 晚于当前时间不超过五分钟（时钟误差）仍为“刚刚”，更晚的未来时间为 yyyy-MM-dd；
      * 无法解析时原样返回
      */
     public static String formatRelativeTime(String time) {
@@ -99,9 +108,15 @@
         if (date == -1L) {
             return time;
         }
-        // A time in the future gives a negative diff, which is below MINUTE and so shows the
-        // just-now text.
         long diff = System.currentTimeMillis() - date;
+        if (diff < 0) {
+            // A time ahead of the device clock: within CLOCK_SKEW it is ordinary clock drift and
+            // reads as just posted; further ahead no "ago" text would be true, so show the date.
+            if (diff >= -CLOCK_SKEW) {
+                return "刚刚";
+            }
+            return TimeUtils.formatTime(date, "yyyy-MM-dd");
+        }
         if (diff < MINUTE) {
             return "刚刚";
         } else if (diff < HOUR) {
@@ -109,10 +124,10 @@
             return diff / MINUTE + "分钟前";
         } else if (diff < DAY) {
             return diff / HOUR + "小时前";
-        } else if (diff < 7 * DAY) {
+        } else if (diff < WEEK) {
             return diff / DAY + "天前";
         }
-        // From seven days on, the parsed millisecond value is shown as a plain date instead.
+        // From WEEK on, the parsed millisecond value is shown as a plain date instead.
         return TimeUtils.formatTime(date, "yyyy-MM-dd");
     }
 }
